MapRect can narrow itself (intersect, inset) and measure shared area, but it has no way to grow or to answer basic questions about another rectangle. Callers cannot ask whether it is empty, whether two rectangles overlap without changing one of them, whether one holds another, or what box covers several rectangles or points. Each caller has to redo the min/max arithmetic by hand. A rectangle that ends up with a negative size after setMax or a large inset also has no supported way back to a sane shape. The class should offer these operations, with edge and emptiness rules that match its existing methods.

MapRect stores a rectangle as an origin (aliased as min) and a size, and it derives the four edges from them. It already has intersect, which narrows the rectangle to its overlap with another and returns false when there is none, and getOverlap, which returns the shared area. Both treat rectangles that only touch along an edge as not overlapping: intersect bails out on `minX >= maxX || minY >= maxY`, and getOverlap returns 0 when `w <= 0 || h <= 0`. By contrast, contains(x, y) is inclusive on all four edges. So the class already has a settled vocabulary: area-based for rectangle-to-rectangle questions, edge-inclusive for point questions.

What is missing is everything that would grow a rectangle or compare two without mutating one. A caller that wants to know whether a tile overlaps the viewport has to either call getOverlap and compare to zero, or copy the rectangle and call intersect on the copy. There is no union and no way to extend a box to include a point. Building the bounding box of a set of points or tiles means writing the Math.min/Math.max dance again at each call site. That arithmetic is exactly what MapRect exists to hold, so it belongs here.

There is also no notion of an empty rectangle. setMax simply sets the size to max minus origin, so a corner below the origin gives a negative width or height. inset subtracts twice dx from the width, so an inset of more than half the width leaves a negative width too. For example, origin x 0 with width 10, after inset(8, 0), has origin x 8 and width -6, so getMaxX returns 2. contains then checks `x >= 8 && x <= 2`, which no x satisfies. The rectangle quietly behaves as empty, but nothing says so, and there is no way to turn it back into the rectangle between its crossed edges.

I will add isEmpty, true when width or height is zero or negative. Zero has to count as empty, not only negative sizes, because intersect and getOverlap already give a zero-width overlap no area. A union that treated a 0x10 rectangle as real content would disagree with them. setEmpty produces a 0x0 rectangle, which now reports empty, and that fits its name.

Next comes intersects(MapRect), a non-mutating test. I write it with the same max-of-mins against min-of-maxes comparison as intersect, using strict less-than on both axes, so it returns true exactly when intersect would succeed and getOverlap would be positive. Take (0,0 10x10) and (10,0 5x5). The larger of the min x values is 10 and the smaller of the max x values is 10, and 10 < 10 fails, so intersects is false. getOverlap gives w = 0 and returns 0, so the two agree. contains(10, 0) is still true for both, which is the point rule and not the area rule. Empty rectangles need no special case. With width zero or negative, the max x does not exceed the min x, so the strict comparison can never hold.

contains(MapRect) tests whether one rectangle lies wholly inside another, with shared edges counting as inside, as contains(x, y) does. Here I do return false explicitly when either rectangle is empty. Otherwise a rectangle with negative width would pass trivially, since its max x sits below its min x and it could satisfy both bounds for odd reasons. A zero-size rectangle at a corner would also count as contained in everything around it, which is not a useful answer. This follows the common convention for rectangle classes. Because the new method is an overload, the existing contains(int, int) calls on int coordinates keep resolving to the point version.

union(MapRect) grows this rectangle to the smallest one covering both. Emptiness decides the special cases. An empty argument changes nothing, and an empty receiver becomes a copy of the argument. That is what makes accumulating a union over a list work when starting from a fresh or setEmpty rectangle. Without it, the 0,0 origin of the fresh rectangle would be dragged into every result. For (0,0 10x10) united with (20,5 5x5), the minimums are 0 and 0 and the maximums are 25 and 10, so the result is origin (0,0), size 25x10. I read all four extremes into locals before calling setMin, because setMax computes size from the already-moved origin. That ordering also keeps union(this) safe.

Points need a different rule, so extend(int, int) and extend(NGPoint) are separate from union. If extend treated an empty rectangle as nothing, a bounding box started on one point would be 0x0, hence empty, and the next extend would throw it away. extend therefore ignores emptiness. It takes the min of the current min and the point and the max of the current max and the point on each axis, and sets those as the corners. Since the new max is at least the point and the point is at least the new min, the result never has a negative size and always satisfies contains(x, y). I document that a bounding box of points should start from a rectangle placed on the first point.

Building a box from points is the common case, so I add a static enclosing(NGPoint[]) that does exactly that: it places the rectangle on the first point with setMin and setMax, then extends by the rest. For an empty array it returns a rectangle in the setEmpty state. A single point, or collinear points, yield zero width or height. That is correct for contains but is reported by isEmpty, and I say so in its comment rather than inventing a one-unit padding that would disagree with the other methods.

normalize() repairs negative sizes by moving the origin to the lower corner and flipping the sign. In the inset example, origin 8 with width -6 becomes origin 2 with width 6, which spans 2 to 8, the two crossed edges. A positive size is left alone. I make normalize explicit rather than changing setMax or inset to normalize on their own. intersect relies on setMax with its current meaning, and callers of inset may depend on today's arithmetic. Silently flipping would change results they get now.

Comments need mending where the new vocabulary makes them incomplete. The class comment gains the definition of an empty rectangle. The setMax comment notes that a corner below the origin gives a negative size, which isEmpty reports and normalize can flip. The inset comment notes that an inset past half the size does the same. The existing sentences stay true and are kept.

Nothing existing changes behaviour. intersect, getOverlap, contains(int, int), inset, clampTo, centeredAt and the getters keep their bodies. The renderer's intersect and edge reads and the tile controller's inset, contains, centeredAt, hasSize, getOverlap, clampTo and edge getters all compile and return what they do today. MapRect extends MapBounds, and it still has to be checked that the superclass declares none of the new names with a clashing signature.

Tests should pin the edge rules against each other. intersects must equal getOverlap > 0 for touching, overlapping, disjoint and empty pairs. union must ignore an empty argument and copy into an empty receiver, and union with itself must be a no-op. extend from a point must produce a zero-size box that grows on later points. contains(MapRect) must be true for a rectangle sharing an edge and false for any empty side. normalize must map the inset(8, 0) example to origin 2 and width 6.

@@ -4,6 +4,9 @@
  * A rectangle kept as origin (its minimum corner) and size. min is the same object as origin.
  * Top is origin.py and bottom is origin.py + height, so y grows from top to bottom here; in y-up
  * space the same values are bottom and top.
+ * <p>
+ * A rectangle whose width or height is zero or negative is empty: it covers no area, overlaps
+ * nothing and is ignored by union. Point tests (contains(x, y), extend) include the edges.
  */
 public class MapRect extends MapBounds {
 	public final NGPoint origin = new NGPoint();
@@ -24,7 +27,8 @@
 	}
 
 	/**
-	 * Sets the far corner, keeping the origin: the size becomes max minus origin.
+	 * Sets the far corner, keeping the origin: the size becomes max minus origin. A corner below
+	 * the origin gives a negative size, which isEmpty reports and normalize can flip.
 	 */
 	public void setMax(int x, int y) {
 		size.width = x - origin.px;
@@ -37,6 +41,14 @@
 
 	public int getHeight() {
 		return size.height;
+	}
+
+	/**
+	 * True when the rectangle covers no area, that is when its width or height is zero or
+	 * negative. Such a rectangle overlaps nothing and is ignored by union.
+	 */
+	public boolean isEmpty() {
+		return size.width <= 0 || size.height <= 0;
 	}
 
 	public int getMinX() {
@@ -112,8 +124,29 @@
 		return true;
 	}
 
+	/**
+	 * True when this rectangle and rect share some area, without changing either. Rectangles that
+	 * only touch along an edge or at a corner do not intersect, matching intersect and getOverlap.
+	 */
+	public boolean intersects(MapRect rect) {
+		return Math.max(getMinX(), rect.getMinX()) < Math.min(getMaxX(), rect.getMaxX())
+				&& Math.max(getMinY(), rect.getMinY()) < Math.min(getMaxY(), rect.getMaxY());
+	}
+
 	public boolean contains(int x, int y) {
 		return x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
+	}
+
+	/**
+	 * True when rect lies wholly inside this rectangle; shared edges count as inside, as they do
+	 * for contains(x, y). Returns false when either rectangle is empty.
+	 */
+	public boolean contains(MapRect rect) {
+		if (isEmpty() || rect.isEmpty()) {
+			return false;
+		}
+		return rect.getMinX() >= getMinX() && rect.getMaxX() <= getMaxX()
+				&& rect.getMinY() >= getMinY() && rect.getMaxY() <= getMaxY();
 	}
 
 	/**
@@ -134,6 +167,62 @@
 		size.height = 0;
 	}
 
+	/**
+	 * Grows this rectangle to the smallest one that covers both it and rect. An empty rect leaves
+	 * this rectangle unchanged; if this rectangle is empty it becomes a copy of rect.
+	 */
+	public void union(MapRect rect) {
+		if (rect.isEmpty()) {
+			return;
+		}
+		if (isEmpty()) {
+			setMin(rect.getMinX(), rect.getMinY());
+			resize(rect.getWidth(), rect.getHeight());
+			return;
+		}
+		int minX = Math.min(getMinX(), rect.getMinX());
+		int minY = Math.min(getMinY(), rect.getMinY());
+		int maxX = Math.max(getMaxX(), rect.getMaxX());
+		int maxY = Math.max(getMaxY(), rect.getMaxY());
+		setMin(minX, minY);
+		setMax(maxX, maxY);
+	}
+
+	/**
+	 * Grows this rectangle just enough that contains(x, y) holds. Unlike union this does not treat
+	 * an empty rectangle specially: its origin still counts as a corner, so a bounding box of
+	 * points starts from a rectangle placed on the first point with setMin and setMax. The result
+	 * never has a negative size.
+	 */
+	public void extend(int x, int y) {
+		int minX = Math.min(getMinX(), x);
+		int minY = Math.min(getMinY(), y);
+		int maxX = Math.max(getMaxX(), x);
+		int maxY = Math.max(getMaxY(), y);
+		setMin(minX, minY);
+		setMax(maxX, maxY);
+	}
+
+	public void extend(NGPoint pt) {
+		extend(pt.px, pt.py);
+	}
+
+	/**
+	 * Flips a negative width or height so that the rectangle spans the same two edges with a
+	 * non-negative size, for example after setMax was given a corner below the origin or after
+	 * an inset of more than half the size.
+	 */
+	public void normalize() {
+		if (size.width < 0) {
+			origin.px += size.width;
+			size.width = -size.width;
+		}
+		if (size.height < 0) {
+			origin.py += size.height;
+			size.height = -size.height;
+		}
+	}
+
 	public void setOrigin(NGPoint pt) {
 		origin.set(pt.px, pt.py);
 	}
@@ -161,6 +250,25 @@
 		return rect;
 	}
 
+	/**
+	 * The smallest rectangle for which contains(x, y) holds at every point in points. Returns a
+	 * rectangle in the setEmpty state when points is empty. A single point, or points on one
+	 * line, give a rectangle of zero width or height, which isEmpty reports as empty.
+	 */
+	public static MapRect enclosing(NGPoint[] points) {
+		MapRect rect = new MapRect();
+		if (points.length == 0) {
+			rect.setEmpty();
+			return rect;
+		}
+		rect.setMin(points[0].px, points[0].py);
+		rect.setMax(points[0].px, points[0].py);
+		for (int i = 1; i < points.length; i++) {
+			rect.extend(points[i]);
+		}
+		return rect;
+	}
+
 	public void setCenter(NGPoint pt) {
 		origin.set(pt.px - size.width / 2, pt.py - size.height / 2);
 	}
@@ -182,7 +290,8 @@
 	}
 
 	/**
-	 * Shrinks each side by dx and dy; negative values grow the rectangle.
+	 * Shrinks each side by dx and dy; negative values grow the rectangle. Shrinking by more than
+	 * half the size leaves a negative size, which isEmpty reports and normalize can flip.
 	 */
 	public void inset(int dx, int dy) {
 		origin.px += dx;
